The getters in BackstageProperty crash when a key was saved with a different type than the one it is read back as. All values go into one shared preferences file, and the setters are overloads chosen by the argument's static type. A value written from a long variable and later read with the int getter throws a ClassCastException, and so does reading a number as text. Reads should never crash on a type mismatch. A stored value should be converted when that makes sense. When it can't be, the getter should fall back to its usual default ("", 0, 1, 0 or false).

Every getter here opens the same "itcast" preferences file with mode 32768. It then calls the typed accessor that matches its return type: getString, getInt, getLong or getBoolean. Android's typed accessors do not convert anything. If the value under the key has a different type, they throw a ClassCastException instead of returning the default. The default is returned only when the key is missing entirely.

This is a real hazard here because of how the writing side works. There are three setValuePreferences overloads, and the compiler picks one from the static type of the value argument. A caller holding a long timestamp, or writing a literal such as 5L, stores a Long. Someone later reading that key with getValueIntPreferences gets a crash rather than a number. Reading a numeric key through getValueStrPreferences crashes the same way. The boolean getter is worse. No setter in this class writes booleans, so the documented ClassCastException is the likely outcome for any key this class itself writes. The existing comment only warns about the crash; it does not prevent it.

Two examples show the difference. First, suppose a key "k" was stored with setValuePreferences(context, "k", 5L). Today getValueIntPreferences(context, "k") throws a ClassCastException because a Long cannot be cast to Integer. After the fix it returns 5. Second, suppose "k" holds the int 7. Today getValueStrPreferences throws; after the fix it returns "7". The String key "BLUETOOTH_MSG" that BluetoothMuch reads keeps returning exactly what it returns now. A String value is passed through unchanged, and a missing key still yields "".

Catching the exception in each getter would be one option. It would also throw away values that are perfectly usable, such as a small Long read as an int. It would also need to be repeated in five places. I prefer to read the raw stored object once, through getAll().get(key), and convert it deliberately. getAll never throws on type, and a missing key gives null, which maps cleanly onto each getter's existing default. I put that lookup in one private readValue method. The int and long conversions go into private toInt and toLong methods, because getValueIntPreferences and getValueIntPreferencesByOne differ only in their default. getAll copies the whole map on every call. For this small file and the way these getters are used, that cost is acceptable.

The conversion rules need care so that no value is silently distorted. For int, an Integer is returned as is. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive; outside that range the default is returned rather than a truncated number. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to the default. Any other type, such as a Float or Boolean written by some other code, also yields the default. For long, both Integer and Long widen losslessly, and text is parsed with Long.parseLong under the same fallback rule.

For the string getter, a String comes back unchanged, null becomes "", and anything else goes through String.valueOf. That matches how the number would be written out anyway. For the boolean getter, a Boolean is returned directly. Any Integer or Long counts as true when it is not zero, which fits the common practice of storing flags as 0 and 1 through the int setter. Text counts as true when it is "true" in any case or "1" after trimming. Everything else, including a missing key, stays false, as the existing trailing comment says.

Defaults must not move. A missing key still gives "" for strings, 0 for int, 1 for getValueIntPreferencesByOne, 0 for long and false for boolean. Each getter except the string getter keeps its trailing comment that says so. The file name and mode are untouched, and no setter changes, so nothing about what is stored or how changes. The only behaviour change a caller can notice is that a mismatched type no longer throws; it now yields either a converted value or the default.

The doc comment on getValueBooleanPreferences currently promises a ClassCastException, which will no longer be true. I replace it with a description of the conversion. The Chinese comments inside the getters still hold. The key still resolves to its value or to the given default, and the file is still opened through the Context, now inside readValue.

One remaining edge case is a Long stored near the int limits. With the inclusive bounds, 2147483647L comes back as 2147483647, while 2147483648L gives the default. That keeps the int getter from returning a wrapped negative number. A Float stored by another class reads as the default in every numeric getter. I consider that the safer choice over guessing at rounding.

Tests should pin these cases down against a real or Robolectric SharedPreferences. Write a long and read it back as int, including an out-of-range long, which must give the default. Write an int and read it as a String and as a boolean. Write numeric text and read it as an int and as a long, and write non-numeric text, which must yield the default. Check that getValueIntPreferencesByOne still returns 1 for a missing key, and that a plain String round-trips unchanged.

@@ -93,9 +93,13 @@
     public String getValueStrPreferences(Context context,String key){
       //这里要用Context对象来调用
       //得到SharedPreferences对象,itcast是保存的文件名称，32768即Context.MODE_APPEND
-      SharedPreferences sp=context.getSharedPreferences("itcast", 32768);
       //参数一：键，通过哪一个key取值，若此key存在则返回key对应的值，不存则时返回后面的参数
-      return sp.getString(key, "");
+      //Values stored with another type are converted to text instead of throwing ClassCastException
+      Object value = readValue(context, key);
+      if (value == null) {
+          return "";
+      }
+      return value instanceof String ? (String) value : String.valueOf(value);
     }
     /**
      * 
@@ -111,9 +115,8 @@
     public int getValueIntPreferences(Context context,String key){
       //这里要用Context对象来调用
       //得到SharedPreferences对象,itcast是保存的文件名称，32768即Context.MODE_APPEND
-      SharedPreferences sp=context.getSharedPreferences("itcast", 32768);
       //参数一：键，通过哪一个key取值，若此key存在则返回key对应的值，不存则时返回后面的参数
-      return sp.getInt(key, 0);//如果找不到内容就返回0
+      return toInt(readValue(context, key), 0);//如果找不到内容就返回0
     }
     
     /**
@@ -122,9 +125,8 @@
     public int getValueIntPreferencesByOne(Context context,String key){
         //这里要用Context对象来调用
         //得到SharedPreferences对象,itcast是保存的文件名称，32768即Context.MODE_APPEND
-        SharedPreferences sp=context.getSharedPreferences("itcast", 32768);
         //参数一：键，通过哪一个key取值，若此key存在则返回key对应的值，不存则时返回后面的参数
-        return sp.getInt(key, 1);//如果找不到内容就返回1
+        return toInt(readValue(context, key), 1);//如果找不到内容就返回1
       }
     /**
      * 
@@ -140,21 +142,78 @@
     public long getValueLongPreferences(Context context,String key){
     	//这里要用Context对象来调用
     	//得到SharedPreferences对象,itcast是保存的文件名称，32768即Context.MODE_APPEND
-    	SharedPreferences sp=context.getSharedPreferences("itcast", 32768);
     	//参数一：键，通过哪一个key取值，若此key存在则返回key对应的值，不存则时返回后面的参数
-    	return sp.getLong(key, 0);//如果找不到内容就返回0
-    }
-    
-    /**
-     * getBoolean throws ClassCastException if the key was stored by one of the int, long or String
-     * setters above.
+    	return toLong(readValue(context, key), 0);//如果找不到内容就返回0
+    }
+    
+    /**
+     * Reads a flag whatever type it was stored with: a Boolean as is, an int or long value as true
+     * when it is not 0, and text as true when it is "true" (any case) or "1".
      */
     public boolean getValueBooleanPreferences(Context context,String key){
     	//这里要用Context对象来调用
     	//得到SharedPreferences对象,itcast是保存的文件名称，32768即Context.MODE_APPEND
+    	//参数一：键，通过哪一个key取值，若此key存在则返回key对应的值，不存则时返回后面的参数
+    	Object value = readValue(context, key);
+    	if (value instanceof Boolean) {
+    		return (Boolean) value;
+    	}
+    	if (value instanceof Integer || value instanceof Long) {
+    		return ((Number) value).longValue() != 0;
+    	}
+    	if (value instanceof String) {
+    		String text = ((String) value).trim();
+    		return "true".equalsIgnoreCase(text) || "1".equals(text);
+    	}
+    	return false;//如果找不到内容就返回false
+    }
+    
+    /**
+     * Returns the raw value stored under key, or null if the key is missing. Unlike the typed
+     * getters of SharedPreferences this never throws ClassCastException.
+     */
+    private Object readValue(Context context,String key){
     	SharedPreferences sp=context.getSharedPreferences("itcast", 32768);
-    	//参数一：键，通过哪一个key取值，若此key存在则返回key对应的值，不存则时返回后面的参数
-    	return sp.getBoolean(key, false);//如果找不到内容就返回false
+    	return sp.getAll().get(key);
+    }
+    
+    /**
+     * Converts a stored value to int. A long outside the int range, text that is not a number
+     * and any other type yield defValue.
+     */
+    private int toInt(Object value,int defValue){
+    	if (value instanceof Integer) {
+    		return (Integer) value;
+    	}
+    	if (value instanceof Long) {
+    		long l = (Long) value;
+    		return (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) ? defValue : (int) l;
+    	}
+    	if (value instanceof String) {
+    		try {
+    			return Integer.parseInt(((String) value).trim());
+    		} catch (NumberFormatException e) {
+    			return defValue;
+    		}
+    	}
+    	return defValue;
+    }
+    
+    /**
+     * Converts a stored value to long. Text that is not a number and any other type yield defValue.
+     */
+    private long toLong(Object value,long defValue){
+    	if (value instanceof Integer || value instanceof Long) {
+    		return ((Number) value).longValue();
+    	}
+    	if (value instanceof String) {
+    		try {
+    			return Long.parseLong(((String) value).trim());
+    		} catch (NumberFormatException e) {
+    			return defValue;
+    		}
+    	}
+    	return defValue;
     }
     
     /**
